The contacts provider used in the editor tests serves no per-contact directories. A URI such as raw_contacts/5/data or raw_contacts/5/entity is taken as the whole data table, so a read returns every contact's rows, and an update or delete touches them all. Make raw_contacts/#/data work for reading, inserting, updating and deleting only that contact's rows. An insert there should belong to the contact in the path and return the row's usable data/# URI. Make raw_contacts/#/entity a read-only listing of the contact joined with its rows, including a contact that has none. Other URIs should behave as now.

The trouble starts in MATCHER. It knows raw_contacts, raw_contacts/#, data and data/#, and every other URI gives NO_MATCH. A path like raw_contacts/5/data is a natural way to ask for one contact's rows, but it has a third segment that no entry covers. Nothing complains about that: table() sends NO_MATCH to the data table, and where() hands the selection back untouched because the match is neither RAW_ID nor DATA_ID. The 5 in the path is simply dropped.

With an example, take raw_contacts/5/data and a null selection. Under the present lines the match is NO_MATCH, table() gives data and where() gives null, so a read covers the rows of every contact, and a delete would empty the table. Under the new lines the match is RAW_DATA, table() still gives data, and where() gives raw_contact_id=5. With the selection is_primary=1 it gives raw_contact_id=5 AND (is_primary=1), the same shape the id URIs already have.

This matters because the class exists to be a believable contacts provider. ContactEditorActivityTest registers it with Robolectric under ContactsContract.AUTHORITY, so whatever the activity under test asks of that authority lands here. If editor code moves to a per-contact directory, a test with a single contact passes by luck, and a test with two contacts reads mixed rows. A wrong answer that looks right is the worst thing a fake can give.

I could make every unknown URI throw instead. That would expose the problem but not serve the directories, and it would alter what any caller with some other path gets today. I leave the NO_MATCH fallback alone and give the two paths codes of their own. The existing split then still holds: MATCHER classifies, table() picks the source, where() narrows. The header comment says query, insert, update and delete all go that way, so the new codes should reach each of them through those two helpers.

The id needs care. ContentUris.parseId reads the last path segment, which is right for raw_contacts/5 but is the word data or entity in the nested forms, where it would fail with a NumberFormatException. So I add a small helper, rawId, which reads the segment at index 1. For raw_contacts/5/data the segments are raw_contacts, 5 and data, so it returns 5. The # in the pattern only matches digits, so the parse has a number to work on whenever one of the two codes matched.

The entity directory is a different shape: one row per data row, each carrying the contact's own columns. I build it as a SQLite view called raw_entities, created at the end of onCreate, after the data table it reads from. In it _id is the raw contact's id, and the data row's id appears as data_id. where() can therefore limit it with _id=5, while for the plain data directory the limiting column has to be raw_contact_id. Those two must not be confused, since _id in the data table is the data row's own id.

The view uses a left join from raw_contacts, not an inner one. A contact that has just been created and has no data rows must still come back, as a single row with null in data_id, mimetype and the data columns. With an inner join it would vanish, and a test could not tell an empty contact from a missing one. The alternative is to run two queries and stitch the results into a cursor by hand, but then projection, selection and sort order would all need handling again. SQLite does that for free on a view.

A view also settles writes to the entity path. SQLite refuses to insert into, update or delete from a view without triggers, so such calls raise an exception. Today an update on raw_contacts/5/entity with no selection changes every data row, which nobody can want. I add no check of my own, because the database's refusal is already loud and stops the test at the faulty call.

Insert needs more than a table name. Today inserting into raw_contacts/5/data stores the values as given, so without a raw_contact_id among them the row belongs to nobody the path mentions. It also returns the given URI with the new id appended. For a row 9 that is raw_contacts/5/data/9, which matches nothing and falls back to the whole data table if used again. Now the owner is set from the path, overriding any other owner in the values, and the result is built on ContactsContract.Data.CONTENT_URI, giving data/9, which DATA_ID serves.

I set the owner on a copy of the ContentValues. Callers may reuse one object for several inserts, and a raw_contact_id left behind in it would quietly follow them to the next contact. Inserts through raw_contacts and data keep their own values object and their own returned URI, because the copy and the different base apply only to RAW_DATA. A device may well return another form of URI for the nested insert; I still have to check that, but an address this provider can resolve is the useful answer here.

Tests should use two contacts, since one hides the fault. They should check that reading, updating and deleting through one contact's data directory leaves the other's rows alone, also when the selection contains an OR. They should pin the owner and the returned URI of a nested insert, and that the caller's values come back unchanged. For the entity directory they should cover a contact with two rows, one with none, and a refused write.

@@ -1,9 +1,10 @@
 /*
  * Serves raw contacts and their data rows from one in-memory SQLite database, which onCreate
  * builds, behind the ContactsContract authority. Each of query, insert, update and delete works
- * the same way: it matches the URI with MATCHER, picks the table with table(), narrows the
- * selection with where() for id URIs, and hands the work to mDb. onCreate must run before any of
- * them, since mDb is null until then.
+ * the same way: it matches the URI with MATCHER, picks the table or view with table(), narrows the
+ * selection with where() for URIs that carry an id, and hands the work to mDb. An insert into the
+ * data directory of a raw contact also takes the owner of the new row from the path. onCreate must
+ * run before any of them, since mDb is null until then.
  */
 package net.ixsaza.pi3.mainview.editors;
 
@@ -25,14 +26,20 @@
 	static final int RAW_ID = 2;
 	static final int DATA = 3;
 	static final int DATA_ID = 4;
+	/** The data rows of one raw contact. */
+	static final int RAW_DATA = 5;
+	/** One raw contact joined with its data rows, for reading only. */
+	static final int RAW_ENTITY = 6;
 	/**
-	 * Maps the two collection paths and their /# id forms to the four codes; any other URI gives
-	 * NO_MATCH.
+	 * Maps the two collection paths, their /# id forms and the data and entity directories below
+	 * a raw contact to the six codes; any other URI gives NO_MATCH.
 	 */
 	static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 	static {
 		MATCHER.addURI(ContactsContract.AUTHORITY, "raw_contacts", RAW);
 		MATCHER.addURI(ContactsContract.AUTHORITY, "raw_contacts/#", RAW_ID);
+		MATCHER.addURI(ContactsContract.AUTHORITY, "raw_contacts/#/data", RAW_DATA);
+		MATCHER.addURI(ContactsContract.AUTHORITY, "raw_contacts/#/entity", RAW_ENTITY);
 		MATCHER.addURI(ContactsContract.AUTHORITY, "data", DATA);
 		MATCHER.addURI(ContactsContract.AUTHORITY, "data/#", DATA_ID);
 	}
@@ -53,20 +60,46 @@
 		for (int i = 1; i <= 15; i++)
 			data.append(", data").append(i).append(i == 15 ? " BLOB" : " TEXT");
 		mDb.execSQL(data.append(")").toString());
+		// In the view _id is the raw contact's id and data_id the data row's. The left join keeps a
+		// raw contact without data rows as one row whose data columns are null.
+		StringBuilder entity = new StringBuilder("CREATE VIEW raw_entities AS SELECT raw_contacts._id AS _id,"
+				+ " account_name, account_type, contact_id, starred, deleted,"
+				+ " data._id AS data_id, mimetype, is_primary, is_super_primary");
+		for (int i = 1; i <= 15; i++)
+			entity.append(", data").append(i);
+		entity.append(" FROM raw_contacts LEFT JOIN data ON data.raw_contact_id = raw_contacts._id");
+		mDb.execSQL(entity.toString());
 		return true;
 	}
 
 	static String table(int match) {
-		// Any other match, NO_MATCH included, falls to the data table.
+		// SQLite refuses writes to a view, so the entity directory is read-only.
+		if (match == RAW_ENTITY)
+			return "raw_entities";
+		// Any other match, RAW_DATA and NO_MATCH included, falls to the data table.
 		return match == RAW || match == RAW_ID ? "raw_contacts" : "data";
 	}
 
+	/**
+	 * Returns the raw contact id in a RAW_DATA or RAW_ENTITY URI, where it is the second path
+	 * segment and not the last.
+	 */
+	static long rawId(Uri uri) {
+		return Long.parseLong(uri.getPathSegments().get(1));
+	}
+
 	static String where(Uri uri, int match, String selection) {
-		if (match != RAW_ID && match != DATA_ID)
+		String id;
+		if (match == RAW_ID || match == DATA_ID)
+			id = "_id=" + ContentUris.parseId(uri);
+		else if (match == RAW_DATA)
+			id = "raw_contact_id=" + rawId(uri);
+		else if (match == RAW_ENTITY)
+			id = "_id=" + rawId(uri);
+		else
 			return selection;
 		// Example: raw_contacts/5 with selection deleted=0 gives _id=5 AND (deleted=0). The
 		// parentheses keep an OR in the selection inside the id limit.
-		String id = "_id=" + ContentUris.parseId(uri);
 		return selection == null ? id : id + " AND (" + selection + ")";
 	}
 
@@ -78,10 +111,19 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		int match = MATCHER.match(uri);
+		Uri base = uri;
+		if (match == RAW_DATA) {
+			// The path decides the owner. It is set on a copy, so the caller's values stay as they
+			// are, and the new row is addressed as data/#, which MATCHER knows.
+			values = new ContentValues(values);
+			values.put("raw_contact_id", rawId(uri));
+			base = ContactsContract.Data.CONTENT_URI;
+		}
 		// insertOrThrow raises an SQLException on a failed insert instead of returning -1, so a
 		// bad row fails the test at once.
-		long id = mDb.insertOrThrow(table(MATCHER.match(uri)), null, values);
-		return ContentUris.withAppendedId(uri, id);
+		long id = mDb.insertOrThrow(table(match), null, values);
+		return ContentUris.withAppendedId(base, id);
 	}
 
 	@Override
